The calendar posting test only ever submits a morning event: the time picker is set to 9:00 and stored as "09:00". A time formatted on a 12-hour clock without an AM/PM marker gives the same text, so an afternoon event could be saved twelve hours off and nothing here would notice. Please cover an afternoon post as a case of its own, checking that 14:30 is stored as "14:30". The existing morning case should keep checking what it checks now, and the steps that drive the date and time dialogs should not be written out twice.

The posting test sets the time picker with `updateTime(9, 0)`, and its comment says the result is stored as "09:00". That is the only time it ever chooses. The header comment describes one posting test and one test for a tutor without classrooms, so no case is documented for an event later in the day.

The weakness is the choice of hour. For 9:00, a 24-hour pattern such as `HH:mm` and a 12-hour pattern such as `hh:mm` both produce "09:00", so a check on that value cannot tell them apart. For 14:30 they differ: the first gives "14:30" and the second gives "02:30". An event stored as "02:30" with no AM/PM marker would put an afternoon class in the middle of the night. I have no evidence that the fragment does this, and it probably formats the hour correctly. The point is that the present input would let such a mistake through.

I prefer a separate test to changing 9:00 into 14:30 in the existing one. The morning value still proves something of its own, namely that a one-digit hour is padded with a zero, and 14:30 cannot show that. Posting a second event inside the same test would also be possible, but the second submission would then depend on which fields the form keeps or clears after the first. A fresh form keeps the new case about the time alone, and a failure then points directly at the afternoon hour.

Both cases need to open the date and time dialogs, cast them, set a value and press the positive button. Those are the most awkward lines of the form filling, so I move them into two private helpers, `pickPostDate` and `pickPostTime`. Each takes the field to tap and the value to choose. They accept a plain `android.view.View`, which means they need to know nothing about the type of `home`. The fully qualified name also avoids a new import for two parameters. The remaining taps are short single lines, and a larger helper that fills the whole form would need a parameter for nearly every field.

The morning test must behave exactly as before. It calls `pickPostDate` with the same `day` and `pickPostTime` with 9 and 0, so the dialogs receive the same values in the same order. The `idle()` call that follows the time dialog moves into `pickPostTime`, so it still runs before the priority field is tapped. The comment about "09:00" stays beside the call, because it remains true there.

The new test creates one classroom without members, since it looks only at the saved row and never reads a student's timetable. It waits until `post.dialogClass` can be read before it touches the form, because the class picker depends on the loaded classrooms. It fills every field, including subject and description, because the form probably refuses an incomplete post. The date is again three days ahead, so 14:30 is in the future whatever time of day the test runs.

After the success toast, the new test takes the only element of `BackendStub.db.posts` and compares its type and time with "Revision class" and "14:30". Checking the type as well ties the time to the event that this test has just posted. The use of `single()` relies on the stub being empty at the start of each test. That is probably arranged in the base class, and it is the one assumption I would confirm when running the tests together. I do not compare the date here, since this case is about the clock.

With these values, a 12-hour formatter would make the new assertion fail with "02:30" in place of "14:30", while the morning time would still come out as "09:00". A formatter that dropped the minutes and always wrote "00" would also be caught, because 14:30 has minutes other than zero. The header comment should mention the third test, so that the summary at the top still matches the class.

@@ -2,7 +2,8 @@
  * Posts an event to the students' calendar from PostStCalendarFragment. The test fills the type,
  * the date and time pickers, the priority and classroom pickers, and the description, then
  * submits. It checks the saved row in BackendStub.db.posts and finds the event through the student
- * timetable API. A second test covers a tutor who has no classrooms.
+ * timetable API. A second test covers a tutor who has no classrooms. A third test posts an
+ * afternoon event and checks that its time is stored on the 24-hour clock.
  */
 package com.dradalor.tutor
 
@@ -40,14 +41,9 @@
         // The date is three days after the current clock's day and is reused later to build the
         // expected stored date.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        tap(home.view(R.id.edt_date))
-        (dialog() as DatePickerDialog).apply {
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickPostDate(home.view(R.id.edt_date), day)
         // The time picker is set to 9:00, which is stored as "09:00".
-        tap(home.view(R.id.edt_time))
-        (dialog() as TimePickerDialog).apply { updateTime(9, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        pickPostTime(home.view(R.id.edt_time), 9, 0)
         tap(home.view(R.id.edt_priority))
         // Picking priority row 0 shows "Important, Urgent" in the field and is stored as
         // "imp_urgent".
@@ -76,6 +72,33 @@
     }
 
     @Test
+    fun anAfternoonTimeIsStoredOnThe24HourClock() {
+        signInTutor()
+        classroom("Algebra I", "Mathematics")
+        val home = dashboard("true")
+        waitUntil { home.current() is InstitutionFragment }
+        tap(home.findViewById(R.id.ll_student_cal))
+        val post = home.current() as PostStCalendarFragment
+        waitUntil { runCatching { post.dialogClass }.isSuccess }            // the tutor's classrooms are in
+
+        home.view(R.id.edt_type).type("Revision class")
+        pickPostDate(home.view(R.id.edt_date), Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) })
+        // A 12-hour format would store 14:30 as "02:30"; a morning time cannot show the difference.
+        pickPostTime(home.view(R.id.edt_time), 14, 30)
+        tap(home.view(R.id.edt_priority))
+        tap(row(dialog().findViewById(R.id.rvStd), 0).findViewById(R.id.ll_main))
+        home.view(R.id.edt_subject).type("Mathematics")
+        tap(home.view(R.id.edt_class_room))
+        tap(row(dialog().findViewById(R.id.rvStd), 0).findViewById(R.id.ll_main))
+        home.view(R.id.edt_desc).type("Chapters 4 to 6")
+        tap(home.view(R.id.btn_submit))
+
+        waitUntil { toast() == "Posted on calendar successfully" }
+        val p = BackendStub.db.posts.single()
+        assertEquals(listOf("Revision class", "14:30"), listOf(p["type"], p["time"]))
+    }
+
+    @Test
     fun aTutorWithoutClassroomsTapsTheClassField() {
         signInTutor()
         val home = dashboard("true")
@@ -91,4 +114,19 @@
         assertTrue(home.current() === post)
         assertEquals("", text(home.view(R.id.edt_class_room)))
     }
+
+    /** Taps [field] and confirms [day] in the date picker that opens. */
+    private fun pickPostDate(field: android.view.View, day: Calendar) {
+        tap(field)
+        (dialog() as DatePickerDialog).apply {
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Taps [field] and confirms the time in the picker that opens; [hour] runs from 0 to 23. */
+    private fun pickPostTime(field: android.view.View, hour: Int, minute: Int) {
+        tap(field)
+        (dialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
 }
